The portrait tips screen fails badly when something it depends on is missing or odd. If the learn layout lacks the ad container, the heading or any of the seven text views, the screen crashes later with a bare null-pointer error on whatever method is first called on that view, which does not say which view is missing. The banner sizing also trusts the display metrics blindly: a zero width or zero density gives a width of 0 or a huge one. We want a clear failure naming the missing view id, and a banner that always gets a usable size.

Right now onCreate sets the learn layout and then takes every view it needs straight from findViewById. That covers the ad container and the heading, plus tv1 through tv7 for the text views. Nothing checks the results. findViewById returns null when the id is not in the inflated layout, for example after the layout is renamed or split, or after a text view is dropped from one layout variant. The code does not fail there. It fails further down, where it first calls a method on that view. For the container that is addView. For the heading it is getPaintFlags. For the text views it is setText.

That failure is a NullPointerException of the form "Attempt to invoke virtual method ... on a null object reference". It names the TextView or FrameLayout method but not the view. Say textViewWithScroll5 is missing. The trace points at the tv5.setText line, and someone then has to work back to which id failed to resolve. With eight near-identical assignments in a row, that is a poor message for a mistake that is easy to make.

I want the lookup itself to fail, with a message that names the id and says the screen cannot be built without it. A small private generic helper, requireView, fits this. It calls findViewById. If the result is null, it throws an IllegalStateException. The helper turns the id into its resource entry name with getResources().getResourceEntryName. If the id cannot be resolved, Resources.NotFoundException is caught and the hex value is used instead, so building the message cannot itself throw a different exception. The helper uses the same generic findViewById the file already relies on: the current assignments to TextView and FrameLayout fields have no casts, so the generic form is available.

I considered wrapping each lookup in its own if-null block with a hand-written message. That would repeat the same four lines nine times and invite copy mistakes in the id names. I also considered skipping a missing view and continuing. That is wrong for this screen. Each view gets exactly one fixed piece of text, and a tips page with a missing body shows the user a title with nothing under it. A layout mismatch is a programming error, so failing loudly is right. IllegalStateException is the usual choice for "this object is not in the state the code needs". The fields keep their types and names, so nothing outside the activity is affected. The only caller starts it through an Intent from secondmenu, and that is unchanged.

The second weakness is in getAdSize. It divides widthPixels by density and truncates to get a dp width for the adaptive banner call. For a normal display, say 1080 pixels at density 2.625, that gives 411, which is fine. The division is on floats, though, so degenerate metrics do not throw. If widthPixels is 0, adWidth is 0. If density is 0 and widthPixels is 1080, the quotient is positive infinity, and the int cast turns it into Integer.MAX_VALUE. If both are 0, the quotient is NaN and the cast gives 0. Any of these goes straight into getCurrentOrientationAnchoredAdaptiveBannerAdSize, and loadBanner then sets it on the ad view before loadAd, so the banner ends up with an unusable size.

To handle this, getAdSize returns AdSize.BANNER when density is not positive or the computed width is not positive. The density test has to be explicit, because a zero density with a positive pixel width yields a large positive width that a width-only test would let through. AdSize is already imported and BANNER is the library's standard fixed size, so the fallback needs no new dependency. On a normal display the path is the same as today: 1080 at 2.625 still gives 411 and the adaptive size. The comment explaining the truncation stays true, and I add one explaining the fallback.

The new code needs two imports, android.view.View for the helper's type bound and android.content.res.Resources for the caught exception. Each goes in its sorted place among the existing android imports. The existing comment about setting the layout before the lookups stays true, because requireView still depends on setContentView having run first. The ad container lookup moves to the helper along with the text views. That means a missing container now fails with its own name before an AdView is created.

Two things are outside this change. onDestroy still calls mAdView.destroy() unguarded. In onCreate the ad view is made inside a context check that is always true, so it is always set by the time the activity can be destroyed normally. The text content, colours and spans are untouched. styled still gets the same arguments, so every title still shows cyan and bold and every body white.

A test should pin down a few cases. An activity built against a layout that omits one text view id should throw IllegalStateException, and the message should contain that id's entry name, for example textViewWithScroll5, rather than throwing a NullPointerException from setText. On the sizing side, metrics with widthPixels 0 should give AdSize.BANNER, and so should metrics with density 0 and widthPixels 1080, which today would pass Integer.MAX_VALUE to the adaptive call. Normal metrics should still give the adaptive size for the truncated dp width.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.learn);
 
-        adContainerView = findViewById(R.id.ad_view_container);
+        adContainerView = requireView(R.id.ad_view_container);
         if (context != null) {
             // The ad view is made in code and added to the container before it loads, and
             // loadBanner gives it its size.
@@ -53,14 +55,14 @@
             loadBanner();
         }
 
-        tv = findViewById(R.id.headingTextView);
-        tv1 = findViewById(R.id.textViewWithScroll);
-        tv2 = findViewById(R.id.textViewWithScroll2);
-        tv3 = findViewById(R.id.textViewWithScroll3);
-        tv4 = findViewById(R.id.textViewWithScroll4);
-        tv5 = findViewById(R.id.textViewWithScroll5);
-        tv6 = findViewById(R.id.textViewWithScroll6);
-        tv7 = findViewById(R.id.textViewWithScroll7);
+        tv = requireView(R.id.headingTextView);
+        tv1 = requireView(R.id.textViewWithScroll);
+        tv2 = requireView(R.id.textViewWithScroll2);
+        tv3 = requireView(R.id.textViewWithScroll3);
+        tv4 = requireView(R.id.textViewWithScroll4);
+        tv5 = requireView(R.id.textViewWithScroll5);
+        tv6 = requireView(R.id.textViewWithScroll6);
+        tv7 = requireView(R.id.textViewWithScroll7);
 
         // Or-ing in the underline flag keeps the view's other paint flags.
         tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -80,6 +82,25 @@
         tv6.setText(styled("3. Shade the planes of the face\n\n", Color.CYAN, true));
         // The extra trailing line breaks leave blank space below the final tip.
         tv7.setText(styled("\n\nFind where the light comes from, then shade the sides of the nose, the eye sockets and the areas under the lips and chin that turn away from it. Build the darks in layers with a soft pencil, and keep the highlights on the forehead, nose and cheeks clean.\n\n\n\n\n\n", Color.WHITE, false));
+    }
+
+    /**
+     * Finds a view in the learn layout, failing with the name of the missing id instead of leaving
+     * a bare NullPointerException for the first call made on it.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Layout R.layout.learn has no view with id " + name
+                    + "; the tips screen cannot be built without it");
+        }
+        return view;
     }
 
     /**
@@ -115,6 +136,12 @@
         // Pixels divided by density gives dp, truncated: a 1080-pixel-wide display at density
         // 2.625 gives 411 dp.
         int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        // A display that reports no width or no density gives a width of 0, or an unbounded one
+        // when the density is 0, and the adaptive call cannot size a banner from either; fall back
+        // to the standard banner size so the ad view always gets a valid size.
+        if (outMetrics.density <= 0 || adWidth <= 0) {
+            return AdSize.BANNER;
+        }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
